The contact flow tests check that approving a number request shows the number to the person who asked. They never check that the number stays hidden from everyone else.

Nothing covers these cases:
- a request that has not been answered yet;
- a colleague who never asked;
- a request addressed to a different person, which should be neither listed nor consumed by someone else's approval;
- which applicant and contact the card's own request is stored under.

A stub or client that shows numbers too widely, or lists every request to every user, would still pass. These cases should be pinned down, because number visibility is the privacy feature the card promotes.

The last test seeds one request from E001 to E002 and logs in as E002. It waits for a single row in the request list, agrees to it, and waits for the toast "操作成功" and an empty list. It then logs back in as E001 and waits for E002's card to show "13800000002" in tv_tip_1. That proves the positive half of the rule, that the applicant gains the number. The negative half is never asserted anywhere in the class.

There is a weakness in how the list is checked. The stub holds exactly one request, so rows(rv).size() == 1 would also pass if the request screen listed every stored request regardless of who it is addressed to. One request in the store cannot tell "addressed to me" from "everything".

The same holds for the reveal. The card test for E002 shows the privacy tip "隐私保护，请申请号码可见" only before any request exists. Nothing checks the card after a request is stored but not yet answered. Nothing checks it for a third user after an approval that was not theirs.

In the card test, the stored request's context is asserted to read "我是张伟，向您申请号码可见。". Its applicant and contact fields are never looked at. A request posted with the wrong codes would pass that test and only break things later.

I want to close these gaps with checks and cases, not by changing any existing check. The first step is the cheapest. In cardFollowsAndAppliesToSeeAHiddenNumber, after the context assertion, I also assert that ContactRoutes.applies.get(0) has applicant "E001" and contact "E002". The Apply fields are plain string fields, since the last test sets them with literals. These equality checks compile and read the same object the context check already reads.

Second, I make the request list's filtering observable. In approvedRequestRevealsTheNumberToTheApplicant, a second request is seeded from E004 to E003 right after the first one is added. The existing wait for exactly one row under E002 now means something: a screen that listed all requests would show two rows, and the wait would never be met. The later wait for an empty list after agreeing also gains weight. An empty list now means E002's only request is gone, not that the whole store was cleared.

After that empty-list wait, I check that E003's request survived. First I assert that ContactRoutes.applies still contains that exact Apply object. Apply is built with new and never compared by value in this file, so contains probably falls back to identity, which is what I want. Then I log in as E003, build a fresh ApplyVisibleListActivity, wait for one row and read its tv_apply_content. This shows that E002's approval did not consume or hide someone else's pending request, and that each contact sees their own queue. The test then logs in as E001 again for the card check, so the original ending is unaffected.

For these seeds I add a small private helper that builds an Apply from an applicant, contact and context, adds it to ContactRoutes.applies, and returns it. The existing test keeps its hand-built first request unchanged. I only use the helper for the new seeds, so I am not reshaping code that already works. A second private helper, approveAs, logs in as the given contact and opens the request list. It waits for one row, taps tv_agree, and waits for the success toast and the empty list. These are the same steps and waits the existing test does inline, so the new test agrees to requests through the same path.

The first new test, pendingRequestKeepsTheNumberHidden, seeds E001 to E002 with no answer and logs in as E001. It opens E002's card and waits for "李娜" in tv_user_name. Then it asserts tv_tip_1 still holds the privacy tip. I deliberately do not assert what iv_dial shows for a pending request. The card test shows "已申请" only right after a successful apply in the same session. Whether a freshly opened card reflects a stored pending request is probably decided by the card's own query, and I would rather not guess it.

The second new test, approvalRevealsTheNumberOnlyToTheApplicant, seeds E001 to E002 and approves it as E002. It then logs in as E004, a colleague who never asked, and opens E002's card. It waits for the name and asserts the privacy tip is still there.

On its own that second test could pass vacuously, for example if the approval silently failed. So it finishes by logging in as E001, opening the same card, and waiting for "13800000002" in tv_tip_1. That ties the hidden result for E004 to a state in which the number is really visible to the applicant.

To make the two outcomes concrete, take the E004 viewer. With no per-applicant check in the tests, a stub that marks E002's number visible to everyone once any request is approved passes the whole class. Under the new test, E004's card would show "13800000002" where the test expects "隐私保护，请申请号码可见", and the assertion fails.

For the request list, take a screen that ignores the addressee. Today E002 sees one row and the wait is met. With the E004 to E003 request seeded, E002 would see two rows and the size-one wait would time out.

Some edge cases need care. Each new test logs in explicitly, rather than relying on the default E001 that the card test's comment describes. That keeps them independent of test order and of whoever was logged in last. Every lambda in Waits.until reads effectively final locals, which includes the new list in the E003 check, so the captures compile. ShadowToast's latest toast is per test under Robolectric, so waiting for "操作成功" inside approveAs cannot be satisfied by a stale toast from another test.

The class header lists what these tests walk through. Now that visibility is checked from the refusing side as well, I extend its last item to say the number stays hidden from everyone but the approved applicant. I also add a line to the last test's comment noting that E003's request stays out of E002's list, so neither comment goes false. No existing assertion is removed or weakened, and every existing wait keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Walks the main contact flows end to end against the stub routes. These cover department browsing
  * in the contacts tab, a card's follow and number request, department navigation with breadcrumbs
- * and paging, the frequent-contacts list, search, and approving a number request. Each test clicks
- * through the base helpers and waits with Waits.until for stub replies to reach the lists or
- * views. It then checks ContactRoutes' stored follows and applies to confirm what the server
+ * and paging, the frequent-contacts list, search, approving a number request, and keeping a number
+ * hidden from everyone but the approved applicant. Each test clicks through the base helpers and
+ * waits with Waits.until for stub replies to reach the lists or views. It then checks
+ * ContactRoutes' stored follows and applies to confirm what the server
  * received. Step order matters within a test, since later taps use rows that earlier replies
  * loaded.
  */
@@ -101,6 +102,9 @@
         Waits.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已申请", text(card, R.id.iv_dial));
         assertEquals("我是张伟，向您申请号码可见。", ContactRoutes.applies.get(0).context);
+        // The stored request must name who asked and whose number it is for.
+        assertEquals("E001", ContactRoutes.applies.get(0).applicant);
+        assertEquals("E002", ContactRoutes.applies.get(0).contact);
     }
 
     @Test
@@ -206,8 +210,9 @@
         apply.contact = "E002";
         apply.context = "请通过";
         ContactRoutes.applies.add(apply);
+        ContactRoutes.Apply other = seedApply("E004", "E003", "麻烦开通");
         // Logged in as the contact, the screen lists the requests addressed to E002. Agreeing must
-        // remove the request from the list.
+        // remove the request from the list. The request addressed to E003 must not be listed here.
         login("E002");
         ApplyVisibleListActivity requests = Robolectric.buildActivity(ApplyVisibleListActivity.class).setup().get();
         RecyclerView rv = requests.findViewById(R.id.rv);
@@ -217,6 +222,15 @@
         Waits.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         Waits.until(() -> rows(rv).isEmpty());
 
+        // E002's agreement leaves the request addressed to E003 stored and waiting in E003's own
+        // list.
+        assertTrue(ContactRoutes.applies.contains(other));
+        login("E003");
+        ApplyVisibleListActivity others = Robolectric.buildActivity(ApplyVisibleListActivity.class).setup().get();
+        RecyclerView otherRv = others.findViewById(R.id.rv);
+        Waits.until(() -> rows(otherRv).size() == 1);
+        assertEquals("麻烦开通", ((TextView) row(otherRv, 0, R.id.tv_apply_content)).getText().toString());
+
         // Logged back in as the applicant, the card must now show the number and let the second
         // dial button dial it.
         login("E001");
@@ -226,4 +240,53 @@
         clickInPopup(R.id.tv_confirm);
         assertEquals("tel:13800000002", next(card).getDataString());
     }
+
+    @Test
+    public void pendingRequestKeepsTheNumberHidden() {
+        seedApply("E001", "E002", "请通过");
+        // The request waits unanswered, so the applicant's card for E002 must still show the
+        // privacy tip in place of the number.
+        login("E001");
+        ContactInfoActivity card = open(ContactInfoActivity.class, "E002");
+        Waits.until(() -> text(card, R.id.tv_user_name).equals("李娜"));
+        assertEquals("隐私保护，请申请号码可见", text(card, R.id.tv_tip_1));
+    }
+
+    @Test
+    public void approvalRevealsTheNumberOnlyToTheApplicant() {
+        seedApply("E001", "E002", "请通过");
+        approveAs("E002");
+
+        // A colleague who never asked must still see the privacy tip on E002's card.
+        login("E004");
+        ContactInfoActivity stranger = open(ContactInfoActivity.class, "E002");
+        Waits.until(() -> text(stranger, R.id.tv_user_name).equals("李娜"));
+        assertEquals("隐私保护，请申请号码可见", text(stranger, R.id.tv_tip_1));
+
+        // The applicant sees the number, so the hidden tip above is not down to a failed approval.
+        login("E001");
+        ContactInfoActivity card = open(ContactInfoActivity.class, "E002");
+        Waits.until(() -> text(card, R.id.tv_tip_1).equals("13800000002"));
+    }
+
+    // Stores a request as the stub would have received it and returns it for later checks.
+    private static ContactRoutes.Apply seedApply(String applicant, String contact, String context) {
+        ContactRoutes.Apply apply = new ContactRoutes.Apply();
+        apply.applicant = applicant;
+        apply.contact = contact;
+        apply.context = context;
+        ContactRoutes.applies.add(apply);
+        return apply;
+    }
+
+    // Logs in as the contact and agrees to the single request waiting in their list.
+    private void approveAs(String contact) {
+        login(contact);
+        ApplyVisibleListActivity requests = Robolectric.buildActivity(ApplyVisibleListActivity.class).setup().get();
+        RecyclerView rv = requests.findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 1);
+        click(row(rv, 0, R.id.tv_agree));
+        Waits.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> rows(rv).isEmpty());
+    }
 }
